A scheduling pass hands each group of schedulers all of its eligible work in a single array, so after a large backlog one scheduler call has to take on everything at once. A caller has no way to keep those calls small. Let a caller of notifySchedulers optionally say how many work specs a single schedule call may receive at most. All eligible work must still be handed over in the same pass and in the same order. A maximum below one should be rejected with an IllegalArgumentException before anything else happens. Callers that give no maximum must see no difference.

Today notifySchedulers turns each result list into one array and passes that array to every scheduler in the matching group. Schedulers whose isEnabled() is true get the merged list, and the others get the list from the third query. The size of a schedule call is therefore simply the size of the list, and apart from the configuration's maxCount, which goes into the second query, nothing in the method's parameters lets a caller influence it.

That is fine for a handful of specs and awkward for a backlog. A scheduler that does some work per spec probably does it inside the schedule call, so a long array means one long uninterrupted call. Splitting the array inside each scheduler would repeat the same slicing in every implementation, while this method already has the complete list in hand and is the one place where arrays are built for both groups.

The maximum belongs to the hand-over and not to the queries. Lowering maxCount in the configuration might look like a shortcut, but the header describes the lists as coming from different queries, and a smaller query result means less work is picked up, which is a different thing from the same work arriving in smaller pieces. I want every eligible spec delivered within the pass, so the lists stay as they are and only the arrays cut from them change.

For the interface I keep the three-argument notifySchedulers and have it delegate to a four-argument form with Integer.MAX_VALUE. WorkTransactionAction and SwitchedLambda call it with three arguments, and they should keep compiling and getting one array per group. Putting the setting on SchedulerConfig would be the other route, but that spreads the change to another class and forces one value on every pass, whereas a parameter lets each caller decide.

Take a merged list of five specs, A to E, with two enabled schedulers. Now, each scheduler gets one call with an array of five. With a maximum of 2, each gets three calls: A and B, then C and D, then E alone. With the three-argument form the minimum of Integer.MAX_VALUE and 5 is 5, so there is a single slice from 0 to 5 and each scheduler again gets one call with all five. A maximum of exactly 5 gives the same result, with no trailing empty array, because the loop stops once the start index reaches the list size.

There are two ways to nest the loops. Going batch by batch and asking each scheduler in turn would call isEnabled() once per batch, and a scheduler whose answer flips midway would receive only part of its group's work. I prefer to cut all the batches first and then walk the schedulers, so isEnabled() is read once per scheduler for each group, as it is now, and a scheduler that qualifies receives every batch back to back in list order. Cutting the batches up front also keeps the arrays shared between the schedulers of a group, which is how the single array behaves today.

The size checks around both hand-overs stay where they are. An empty list would produce no batches and so no schedule calls anyway, but the surrounding check also means the schedulers are not even asked isEnabled() in that case, and I see no reason to alter that. The slice end is computed as the start plus the smaller of the maximum and what remains, so it never exceeds the list size and cannot overflow even when the maximum is Integer.MAX_VALUE.

A maximum of 0 has to be refused, because the start index would never advance and the slicing loop would never finish. A negative one would give an invalid range. I check for anything below 1 at the very top, ahead of the test for a null or empty scheduler list, so a wrong argument fails the same way whether or not there are schedulers, and it fails before a transaction is opened or any last-scheduled time is written.

One consequence deserves care. Hand-over happens after the transaction has ended, so if a scheduler throws on its second batch, the first batch has already been accepted, and the remaining batches and schedulers are skipped. The exception propagates just as it does from the single call today, and schedulers later in the list already miss out in that situation. I do not add any catching here, since that would change what existing callers experience.

The header comment says each group receives one shared array, which stops being true once a maximum is given, so it needs rewording. Tests should pin down the 2, 2, 1 split with its order, the exact-multiple case without an empty array, the single array from the three-argument form, and the rejection of 0 with the database untouched. A pair of schedulers with opposite isEnabled() answers is worth having too, to show that the maximum applies to both groups and that neither receives the other's list.

@@ -2,13 +2,15 @@
  * Inside one database transaction, runs three work-spec queries through DBUtil.performBlocking and
  * stamps the current time on the first two result lists. After the transaction closes, it hands
  * work to the schedulers. Schedulers whose isEnabled() is true get the second query's results plus
- * the first's, and the others get the third query's results. Each group receives one shared array.
+ * the first's, and the others get the third query's results. Each group receives one shared array,
+ * or several shared arrays in list order when the caller bounds the size of a schedule call.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
 
     public static void notifySchedulers(SchedulerConfig schedulingConfig,
                                         WorkDatabase workDatabase, List<WorkSchedulerListener> schedulers) {
+        notifySchedulers(schedulingConfig, workDatabase, schedulers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands all eligible work specs to the schedulers, split over several schedule calls if needed.
+     *
+     * @param maxBatchSize The most work specs passed in one schedule call, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is below 1
+     */
+    public static void notifySchedulers(SchedulerConfig schedulingConfig,
+                                        WorkDatabase workDatabase, List<WorkSchedulerListener> schedulers,
+                                        int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
 
         // A null or empty scheduler list returns before any transaction is opened, so no
         // last-scheduled times are written.
@@ -95,23 +112,32 @@
         if (eligibleWorkWithSpecs.size() > 0) {
             // Scheduling happens after the transaction has ended, so schedulers see the rows as
             // committed.
-            ScheduledWork[] eligibleWorkSpecsArray =
-                    eligibleWorkWithSpecs.toArray(new ScheduledWork[eligibleWorkWithSpecs.size()]);
-
-            for (WorkSchedulerListener scheduler : schedulers) {
-                if(scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
+            scheduleInBatches(schedulers, true, eligibleWorkWithSpecs, maxBatchSize);
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
-            ScheduledWork[] eligibleWorkSpecsArray =
-                    allEligibleWorkSpecs.toArray(new ScheduledWork[allEligibleWorkSpecs.size()]);
+            scheduleInBatches(schedulers, false, allEligibleWorkSpecs, maxBatchSize);
+        }
+    }
 
-            for (WorkSchedulerListener scheduler : schedulers) {
-                if(!scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+    /**
+     * Passes the specs, in order, to every scheduler whose isEnabled() equals the given value.
+     */
+    private static void scheduleInBatches(List<WorkSchedulerListener> schedulers, boolean enabled,
+                                          List<ScheduledWork> specs, int maxBatchSize) {
+        // The batches are cut once, so the schedulers of a group share the same arrays.
+        List<ScheduledWork[]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < specs.size()) {
+            int end = start + Math.min(maxBatchSize, specs.size() - start);
+            batches.add(specs.subList(start, end).toArray(new ScheduledWork[end - start]));
+            start = end;
+        }
+
+        for (WorkSchedulerListener scheduler : schedulers) {
+            if (scheduler.isEnabled() == enabled) {
+                for (ScheduledWork[] batch : batches) {
+                    scheduler.schedule(batch);
                 }
             }
         }
